The cart's summary row drifts out of step with the list. The amount is recomputed only when the adapter reports an item change. After a reload, after buying, after the changed-drug check unchecks items, or after the cart is saved, the old total can stay on screen. Select-all counts unavailable drugs, which it never selects, so the box unticks again right after the user selects everything. An empty cart shows the box ticked. The summary should always match the list: the correct total, a select-all that ignores unavailable drugs, and the buy button showing how many drugs are selected.

Today the only thing that recomputes the summary row is updateTotal. The only caller of updateTotal is the reset callback of the adapter's Processor listener. That callback probably fires only when the user toggles an item or changes a quantity inside a row. Three other paths that change the list end in adapter.notifyDataSetChanged() alone. These paths are showMedications after a load, the select-all branch of onClick and the changed-drug branch of onMedicationsChecked. The pruning in onActivityResult and saveCart do not even notify. So the rows redraw, but amountText and the select-all box keep whatever they showed before.

The select-all rule also disagrees with itself. The layout_checkBox branch applies the new state only to medications where isAvailable() is true. But updateTotal sets isAllChecked to false for any unchecked item, available or not. Take a cart with A available at 10.0 × 1 and B unavailable. The user taps select-all and A becomes checked. The next time reset fires, updateTotal finds B unchecked and unticks the box, even though everything that can be selected is selected. The same loop starts with isAllChecked true, so an empty list leaves the box ticked, as the current javadoc admits.

There is also a stale total after buying. Say A is checked and B is unchecked and available, with ¥10.00 shown. The order screen returns RESULT_OK with request code 3. The pruning keeps only B, and loadCart runs. If the load succeeds, showMedications just notifies, and ¥10.00 stays on screen for a cart where nothing is checked. If it fails, the same stale figure sits next to the error state.

I want one place that derives the whole summary from the list, and every list change to go through it. I will keep updateTotal as that place and widen what it computes. The total stays the sum of DecimalMath.multiply2 of price and quantity over checked items, added with DecimalMath.add2 and formatted with "0.00", so 12.5 × 2 plus 3.0 × 1 still gives ¥28.00.

During the same pass it now counts checked items and available items. isAllChecked looks only at available items, and it is forced to false when there are none. With no available item, layoutCheckBox is disabled, so the row cannot be tapped into a meaningless ticked state. A disabled view does not deliver clicks, so onClick's select-all branch is not reached in that case.

Next to updateTotal I add a small refreshCart that calls notifyDataSetChanged and then updateTotal. Every site that used to only notify calls it instead. I considered making the adapter fire reset after each bind instead. I would have to change a class I do not own here, and it would recompute once per visible row. Driving it from the fragment, where the list mutations actually happen, is more direct.

The select-all tap should also stop reading the box to decide what to do. The current code flips checkBox.isChecked(), and the box can be wrong for the reasons above. The new branch first looks for an available item that is unchecked. If it finds one, it checks all available items. Otherwise it unchecks them. Unavailable items keep their state, as before. Then refreshCart sets the box, the amount and the button from the result, so the box is never set by hand in this branch.

The buy button's label comes from the layout. I capture buyButton.getText() once in initViews. updateTotal shows that label followed by the count in parentheses while at least one item is checked, and the bare label otherwise. I keep the buy click as it is. With nothing checked it still shows the "未选择药品" toast instead of being disabled, because the toast is existing behaviour that tells the user why nothing happened. The count covers all checked items, which keeps it in step with the amount. Both count the same set, even though onMedicationsChecked will later reject checked items that are unavailable.

onViewCreated calls updateTotal once after setListeners and before loadCart. While the first load runs, the row then reads ¥0.00, with the box unticked, the row disabled and the plain label, instead of whatever the layout's placeholder text says. This sits inside the cartType != -1 block, so the views exist by then.

onMedicationsChecked unchecks changed items in its loop, then shows the drug_is_update toast in its else branch. It now calls refreshCart there, so the amount drops the items it just unchecked. The success branch does not touch the list, so it stays as it is.

In onActivityResult I call refreshCart after the pruned list is written to the cache and before loadCart. The summary is then right at once, whatever the reload does. showMedications calls refreshCart in place of its bare notify, which covers a successful reload.

saveCart is public, and the activity that hosts the fragment calls it when the fragment is shown and has a view. saveCart unchecks every item and drops unavailable ones, but never told the adapter. The screen kept showing checked rows and the old total. It now ends with refreshCart. Because a fragment created without arguments never builds its adapter, that call sits behind an adapter != null check. The activity's call keeps compiling and still persists exactly the same JSON, since the refresh runs after the write.

For the first example, A available 10.0 × 1 and B unavailable: after a select-all tap, the old code ends with the box unticked once reset fires. The new code shows ¥10.00, a ticked box and the label with (1). A second tap finds no unchecked available item, so it clears A, and the row reads ¥0.00, unticked, plain label. For the purchase example, the old code keeps ¥10.00 after return. The new code shows ¥0.00 with B unchecked right after pruning, and again after the reload.

A test should pin down several things. Select-all must ignore unavailable items, both for the toggle and for the box state. An empty or all-unavailable cart must show an unticked box and a disabled row. The amount and count must follow showMedications, onMedicationsChecked's unchecking, the RESULT_OK pruning and saveCart. The ¥28.00 case must keep its figure. The cache contents written by saveCart and onActivityResult must not change.

@@ -71,6 +71,10 @@
      */
     private ArrayList<Medication> medications = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Text the buy button carries in the layout, kept so the checked count can be shown after it.
+     */
+    private CharSequence buyButtonLabel;
 
     /**
      * Supplies the fragment's presenter through the protected createDrugCartPresenter, which a
@@ -107,6 +111,8 @@
             initViews(view);
             setupRecyclerView();
             setListeners();
+            // Starts the summary row from the empty list so no placeholder text shows while loading.
+            updateTotal();
             loadCart();
         }
     }
@@ -118,6 +124,8 @@
         checkBox = (SmoothCheckBox) view.findViewById(R.id.checkBox);
         amountText = (TextView) view.findViewById(R.id.tv_drug_amount);
         buyButton = (TextView) view.findViewById(R.id.btn_buy);
+        // The layout's label; updateTotal appends the checked count to it.
+        buyButtonLabel = buyButton.getText();
     }
 
     private void loadCart() {
@@ -135,29 +143,58 @@
     }
 
     /**
-     * Sums price times quantity over checked items with the DecimalMath helpers: 12.5 × 2 checked
-     * plus 3.0 × 1 checked gives ¥28.00. Any unchecked item clears the select-all flag, and an
-     * empty list gives ¥0.00 with the box ticked.
+     * Derives the whole summary row from the list. The amount sums price times quantity over
+     * checked items with the DecimalMath helpers: 12.5 × 2 checked plus 3.0 × 1 checked gives
+     * ¥28.00. The buy button shows its label followed by the number of checked items, or the bare
+     * label when none is checked. The select-all box is ticked only when there is at least one
+     * available item and every available item is checked; unavailable items cannot be selected
+     * through select-all, so they do not clear it. With no available item the select-all row is
+     * disabled and the box unticked, so an empty list gives ¥0.00 with the box unticked.
      */
     private void updateTotal() {
         Double total = 0.0;
+        int checkedCount = 0;
+        int availableCount = 0;
         boolean isAllChecked = true;
         for (Medication medication : medications) {
             if (medication.isChecked()) {
                 double itemPrice = DecimalMath.multiply2(medication.getDrugPrice(), medication.getQuantity());
                 total = DecimalMath.add2(total, itemPrice);
-            } else {
-                isAllChecked = false;
-            }
+                checkedCount++;
+            }
+            if (medication.isAvailable()) {
+                availableCount++;
+                if (!medication.isChecked()) {
+                    isAllChecked = false;
+                }
+            }
+        }
+        if (availableCount == 0) {
+            isAllChecked = false;
         }
 
         String amount = "¥" + new DecimalFormat("0.00").format(total);
         amountText.setText(amount);
+        if (checkedCount > 0) {
+            buyButton.setText(buyButtonLabel + "(" + checkedCount + ")");
+        } else {
+            buyButton.setText(buyButtonLabel);
+        }
+        layoutCheckBox.setEnabled(availableCount > 0);
         // Only calls setChecked when the state differs, so an unchanged box is not set again.
         if (checkBox.isChecked() != isAllChecked) {
             checkBox.setChecked(isAllChecked,true);
         }
 
+    }
+
+    /**
+     * Redraws the rows and recomputes the summary row; every change to the list goes through here
+     * so the amount, the buy button and the select-all box never lag behind the items.
+     */
+    private void refreshCart() {
+        adapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     private void setListeners() {
@@ -208,16 +245,22 @@
             }
 
         } else if (id == R.id.layout_checkBox) {
-            // Flips the select-all box and applies the new state only to available items, so
-            // unavailable ones keep their current state.
-            boolean isChecked = !checkBox.isChecked();
-            this.checkBox.setChecked(isChecked,true);
+            // Checks every available item unless all of them are already checked, in which case
+            // it unchecks them; unavailable ones keep their current state. The box itself is then
+            // set by updateTotal from the result rather than flipped here.
+            boolean isChecked = false;
+            for (Medication medication : medications) {
+                if (medication.isAvailable() && !medication.isChecked()) {
+                    isChecked = true;
+                    break;
+                }
+            }
             for (Medication medication : medications) {
                 if (medication.isAvailable()) {
                     medication.setChecked(isChecked);
                 }
             }
-            adapter.notifyDataSetChanged();
+            refreshCart();
         }
     }
 
@@ -254,7 +297,8 @@
         } else {
             // 有药品变更,
             ToastUtils.showToast(getActivity(), getString(R.string.drug_is_update));
-            adapter.notifyDataSetChanged();
+            // The unchecked items leave the amount and the count as well as the rows.
+            refreshCart();
         }
     }
 
@@ -273,7 +317,7 @@
         // Clears and refills in place because the adapter holds this same list instance.
         this.medications.clear();
         this.medications.addAll(medications);
-        adapter.notifyDataSetChanged();
+        refreshCart();
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
     }
 
@@ -330,6 +374,11 @@
             MedicationCache.saveMedicationJson(getActivity(), json);
         } else if (this.cartType == 102) {
             MedicationCache.saveCommonMedicationJson(getActivity(), json);
+        }
+        // The items are now unchecked and the unavailable ones gone, so the screen is brought in
+        // line with what was saved; without arguments no adapter was ever built.
+        if (adapter != null) {
+            refreshCart();
         }
 
     }
@@ -360,6 +409,8 @@
                     } else if (this.cartType == 102) {
                         MedicationCache.saveCommonMedicationJson(getActivity(), json);
                     }
+                    // Shows the pruned list and its summary at once, whatever the reload returns.
+                    refreshCart();
                     // Reloads only after the pruned list has been written to the cache.
                     loadCart();
                     break;
